The drawing tests only ever look at the top-left corner pixel, and they always use the same radius for every value. A drawable that rounded one corner and left the other three square, mixed up which radii belong to which corner, or swapped the horizontal and vertical radius would still pass.

Please make the tests hold all four corners to account, with uneven radii and when the bounds change while the corners are rounded. The eight-value rule should also be checked just below and just above eight. Existing checks must stay at least as strict.

The pixel checks for corners all read position 0,0. After radii of 8 are set, the test expects alpha 0 there; after setRadii(null) and again after clearRadii it expects something painted there. Nothing looks at the other three corners in any of those states, so what the tests really say is that the top-left corner behaves, while the drawable takes eight values precisely so that four corners can differ.

The second half of the gap is the input. The radii come from FloatArray(8) { 8f }, where every entry is equal. With equal entries no ordering mistake can show: reversing the array, reading the pairs in the wrong order or exchanging the two members of a pair all give the same shape. Reading more pixels alone would not fix that, and varying the radii while still reading only 0,0 would catch just part of it. Both have to change together.

Take a drawable that wrongly rounds only its top-left corner, with bounds 0,0,20,20 and radii of 8. Today the read at 0,0 gives alpha 0 and the check passes, although 19,0, 19,19 and 0,19 are all solid. If I instead collect whether each corner is painted, clockwise from the top left, that drawable yields false, true, true, true against an expected four times false, and the test fails. A correct drawable yields false everywhere and passes as before.

I want one small helper that turns a bitmap into those four answers, taking the far edges from the bitmap's own width and height, so it serves the 20-pixel and the 40-pixel renders alike. The alternative is four getPixel assertions at each spot, which is long and reports only the first wrong corner. Comparing lists shows the whole pattern in the failure message. No strictness is lost: false means the alpha is not above 0, which for an alpha channel is exactly 0, and true is the same above-zero test that the square-corner checks use now.

For the ordering I round one corner at a time. On each pass the pair belonging to that corner is 8 and the other six values are 0, and I expect every corner painted except that one. With corner 1, the array is 0, 0, 8, 8, 0, 0, 0, 0 and the expected answer is true, false, true, true. Reusing one drawable across the passes also means the corner rounded a moment ago has to become square again, so stale geometry shows up too. The clockwise order from the top left is what the platform documents for a rounded rectangle path with eight radii. The drawable probably hands its values straight to that call, which is worth confirming when the test first runs.

The order inside a pair needs its own case, because 8 and 8 cannot reveal a swap. I use 16 horizontally and 4 vertically for the top-left corner and leave the rest at 0. The curve then belongs to an ellipse centred at 16,4. The part of pixel 3,0 nearest that centre is the point 4,1, and there the ellipse sum is (12/16)² + (3/4)², which is 0.5625 + 0.5625 = 1.125. That is above 1, so the whole pixel is outside and must have alpha 0. Pixel 0,4 starts where the vertical radius ends, so it lies on the straight left edge and must be painted. With the two radii swapped, the curve would cover only 4 pixels of the top edge, the centre of pixel 3,0 would be inside the shape, and the check would fail.

Antialiasing deserves the same care for the plain 8-pixel corners. The innermost point of pixel 0,0 is 1,1, and its distance from the curve's centre at 8,8 is about 9.9, comfortably beyond 8. No partial coverage can leak in, and by symmetry the same holds for the other three, so expecting alpha 0 everywhere is safe.

The step to 40-pixel bounds happens after clearRadii, so it shows that the fill follows the bounds but says nothing about whether the curves do. I keep the read at 30,30, ask that all four corners of the larger bitmap are square, then set radii of 8 while the bounds are still 40 and shrink back to 20. If the shape stayed at 40, the 20-pixel bitmap would show only its top-left corner cut away, giving false, true, true, true. A drawable that tracks its bounds gives false at every corner.

The length rule is tested with a four-value array only. A check that merely demanded at least eight would reject 4 and accept 9, and one that demanded more than four would let 7 through. Trying 4, 7 and 9 with the same exception type and the same message pins the rule on both sides of eight while keeping the present case.

All of this stays within the tests and needs no new import. The fill colour at the centre and the alpha of 128 keep their assertions untouched. The opening comment describes the corner checks in general terms, so it should also mention radii that differ between corners and between the two axes of one corner.

@@ -1,7 +1,8 @@
 /*
  * Draws RoundRectDrawable into software bitmaps under Robolectric's native graphics mode and reads
- * pixels back. These reads check the fill colour, its alpha, and the rounded corners as they
- * change with setRadii, clearRadii and new bounds. Other tests cover the eight-value rule for
+ * pixels back. These reads check the fill colour, its alpha, and all four corners as they change
+ * with setRadii, clearRadii and new bounds, including radii that differ from corner to corner or
+ * between the two axes of one corner. Other tests cover the eight-value rule for
  * radii and how opacity follows colour and alpha. A further test checks that the filter-bitmap
  * flag is set on the fill paint after a draw.
  */
@@ -32,6 +33,17 @@
         return bitmap
     }
 
+    private val allRounded = List(4) { false }
+    private val allSquare = List(4) { true }
+
+    /** Tells whether each corner pixel was painted, clockwise from the top left. */
+    private fun paintedCorners(bitmap: Bitmap): List<Boolean> {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        return listOf(0 to 0, right to 0, right to bottom, 0 to bottom)
+            .map { (x, y) -> Color.alpha(bitmap.getPixel(x, y)) > 0 }
+    }
+
     @Test
     fun fillsRoundedBoundsInTheColorScaledByAlpha() {
         val drawable = RoundRectDrawable(Color.BLUE)
@@ -39,33 +51,63 @@
         drawable.setRadii(FloatArray(8) { 8f })
         var bitmap = render(drawable)
         assertEquals(Color.BLUE, bitmap.getPixel(10, 10))
-        // With 8-pixel radii, the corner pixel lies outside the curve and stays transparent while
-        // the centre is solid blue.
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)))
+        // With 8-pixel radii, every corner pixel lies outside its curve and stays transparent
+        // while the centre is solid blue.
+        assertEquals(allRounded, paintedCorners(bitmap))
 
         drawable.alpha = 128
         assertEquals(128, Color.alpha(render(drawable).getPixel(10, 10)))
 
         drawable.setRadii(null)
-        // Null radii give square corners, so the corner pixel is painted.
-        assertTrue(Color.alpha(render(drawable).getPixel(0, 0)) > 0)
+        // Null radii give square corners, so all corner pixels are painted.
+        assertEquals(allSquare, paintedCorners(render(drawable)))
 
         drawable.setRadii(FloatArray(8) { 8f })
-        // clearRadii undoes the radii set just before, again leaving the corner painted.
+        // clearRadii undoes the radii set just before, again leaving all corners painted.
         drawable.clearRadii()
-        assertTrue(Color.alpha(render(drawable).getPixel(0, 0)) > 0)
+        assertEquals(allSquare, paintedCorners(render(drawable)))
 
         drawable.setBounds(0, 0, 40, 40)
         bitmap = render(drawable, 40)
         // After the bounds grow to 40, pixel 30,30 lies outside the old 20-pixel area yet is
         // filled, so drawing follows the current bounds.
         assertTrue(Color.alpha(bitmap.getPixel(30, 30)) > 0)
+        assertEquals(allSquare, paintedCorners(bitmap))
+
+        drawable.setRadii(FloatArray(8) { 8f })
+        // Radii set at 40 pixels must curve at the new edges once the bounds shrink back to 20.
+        drawable.setBounds(0, 0, 20, 20)
+        assertEquals(allRounded, paintedCorners(render(drawable)))
     }
 
     @Test
     fun radiiNeedExactlyEightValues() {
-        val error = assertThrows(IllegalArgumentException::class.java) { RoundRectDrawable(Color.BLUE).setRadii(FloatArray(4)) }
-        assertEquals("radii should have exactly 8 values", error.message)
+        for (count in listOf(4, 7, 9)) {
+            val error = assertThrows(IllegalArgumentException::class.java) { RoundRectDrawable(Color.BLUE).setRadii(FloatArray(count)) }
+            assertEquals("radii should have exactly 8 values", error.message)
+        }
+    }
+
+    @Test
+    fun eachRadiiPairRoundsItsOwnCorner() {
+        val drawable = RoundRectDrawable(Color.BLUE)
+        drawable.setBounds(0, 0, 20, 20)
+        for (corner in 0 until 4) {
+            // The drawable is reused, so the corner rounded in the last pass must turn square.
+            drawable.setRadii(FloatArray(8) { if (it / 2 == corner) 8f else 0f })
+            assertEquals("corner $corner", List(4) { it != corner }, paintedCorners(render(drawable)))
+        }
+    }
+
+    @Test
+    fun radiiPairHoldsHorizontalThenVerticalRadius() {
+        val drawable = RoundRectDrawable(Color.BLUE)
+        drawable.setBounds(0, 0, 20, 20)
+        drawable.setRadii(floatArrayOf(16f, 4f, 0f, 0f, 0f, 0f, 0f, 0f))
+        val bitmap = render(drawable)
+        // The curve takes 16 pixels of the top edge but only 4 of the left edge.
+        assertEquals(0, Color.alpha(bitmap.getPixel(3, 0)))
+        assertTrue(Color.alpha(bitmap.getPixel(0, 4)) > 0)
     }
 
     @Test
